The area manager screen judges an empty list by searching the whole reply text for an empty array, not by looking at the managers it contains. A reply that carries managers plus some unrelated empty array is reported as having none, while a reply with no managers written slightly differently gives no message, or crashes if the rows are missing. An earlier list and choice can also outlive a newer reply. The rows alone should decide what is shown, the existing "no managers" message should appear whenever there are none, and every new list should start with nothing chosen and the confirm text in its initial colour.

The trouble sits in getBGListSuccess. After the network error case it asks whether the reply contains the text ":[]", and if so it shows the toast that there is no manager data and stops. Only when that text is absent does it parse the JSON and read "rows". So the decision about managers is made on the raw characters of the reply, before anyone has looked at the one field that holds the managers.

That check is wrong in two directions. Take {"rows":[{"yhh":"7","yhxm":"A"}],"footer":[]}. The text ":[]" occurs after "footer", so the present lines show the toast and never reach the parsing, although manager A is right there. The user sees no row to pick and is told that no manager exists. Judged by its rows, the same reply gives one entry, an adapter with one row, and no toast.

The other direction is {"total":0,"rows": []} with a space after the colon. It is the same JSON as the compact form, but it does not contain ":[]". The present lines parse it, find a size of 0, skip the block guarded by rows.size() > 0, and say nothing at all. With the new lines readManagers returns an empty list, the screen shows no rows, and the existing toast appears, just as it does for the compact spelling.

A reply without the field is worse. For {"total":0} getJSONArray gives null, and the call to rows.size() throws a NullPointerException in the callback. An empty reply text ends much the same way, since fastjson returns null for it and the next call is made on that null. Both mean that no managers came, so I treat them like an empty array. This is not a general null guard; it is the same question, whether there are managers, answered in one place.

The second half of the problem is what is left behind. When a reply has no managers, both present paths leave list_qyjl and its adapter alone, so rows from an earlier reply would stay on the screen under a message that there are none. When a reply does have managers, the new adapter starts with no marked row, but qyjl_select still holds the name tapped before. The confirm button submits that field, so it could send a manager that nothing on the screen shows as chosen.

How often a second reply arrives depends on the presenter and on how often the list is requested. It is probably asked for once when the screen opens, so the stale choice is likely the rarer fault and the misjudged reply the common one. I still handle them together, because both come from the same gap: the screen does not follow the rows of the latest reply. Fixing the emptiness test alone would also make the empty case a proper result that needs a defined state.

I considered making the text test smarter, for example by searching for "rows":[] or stripping blanks first. That only moves the guess: it still depends on how the server spaces its output, and it still misses a null or absent field. The code already parses the reply with fastjson a few lines further down, so the dependable answer costs nothing extra. I therefore drop the text search completely and let the parsed array decide.

I split the work into a reading step and a showing step. readManagers turns the text into a list of maps with the same two keys, yhh and yhxm, and touches no field of the activity. showManagers then clears the choice, replaces the contents of list_qyjl and installs a new adapter. Reading first has a useful side effect: text that is not valid JSON still throws from the parser as before, and an entry that cannot be read fails before the displayed list is altered, whereas the present loop clears the list first and fills it as it goes.

The adapter has to be replaced in the empty case too. The adapter reads list_qyjl directly, so emptying that list behind an attached adapter without telling the ListView leads to an IllegalStateException on a later layout. Installing a fresh AdaptBGQG every time avoids that, and it is what the code already does for a filled list. A ListView is content with an adapter that counts 0 rows.

Clearing the choice also concerns the confirm text. The tap handler turns it white, and its own comment says that nothing sets it back. If qyjl_select became empty while the text stayed white, the button would look ready with nothing chosen. I keep the colours the view has after inflation, taken in initData right after the views are found, and clearSelection restores them. Reading them from the view is better than writing a colour constant, since the layout stays the only place that defines the initial look.

Two outcomes I keep deliberately. A null reply or "neterror" still opens the dialog with the same text and leaves rows and choice untouched, because a failed request says nothing about which managers exist. I also do not try to carry the choice over to a new list by looking up the old name: names need not be unique, and the adapter already begins unmarked, so starting without a choice is the simple and honest state.

Several comments become false with this and have to move along. The one on list_qyjl says that each successful load replaces its contents, which now also covers a reply without managers. The one on qyjl_select has to say when the field is emptied. The remark in the tap handler about the white text is no longer true, and the summary at the top should mention that the earlier choice is dropped and that no entries lead to an empty list with a toast.

Outside this class little should notice. The archive detail activity opens the screen with an ordinary intent, and a Robolectric test builds it the same way; the extras and the public methods keep their form. What a user notices is that managers appear where the toast used to hide them, that the toast appears for every reply without managers, and that a new list begins with no choice and the initial confirm colour.

A test can call getBGListSuccess directly on the built activity. The reply with "footer":[] should give an adapter count of 1. The spaced empty array and the reply without "rows" should each give a count of 0 and the toast. For the stale state, I would load managers A and B, tap the second, then deliver an empty reply: the list should hold nothing, and the confirm text should have the colours it had before the tap. Delivering "neterror" after a tap instead should leave both rows and the white text in place.

@@ -1,13 +1,15 @@
 /*
  * Screen for moving an agent to a different area manager. initData reads the current manager's
  * name and the agent code from intent extras, finds the views, wires the clicks and asks the
- * presenter for the manager list. getBGListSuccess parses the "rows" array into list_qyjl and
- * installs a fresh AdaptBGQG, which reads the same list when drawing rows. A row tap stores that
- * manager's yhxm in qyjl_select and marks the row. The confirm button submits the agent code with
+ * presenter for the manager list. getBGListSuccess parses the "rows" array into list_qyjl, drops
+ * any earlier choice and installs a fresh AdaptBGQG, which reads the same list when drawing rows.
+ * No entries in "rows" means an empty list and a toast. A row tap stores that manager's yhxm in
+ * qyjl_select and marks the row. The confirm button submits the agent code with
  * the encoded name, and getBGSubSuccess closes the screen when the reply contains "ok".
  */
 package com.cylero.news.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,19 @@
     private ListView bgqg_listV;
     /**
      * Shared by the activity and the adapter: list positions match ListView positions, so row i
-     * always maps to entry i. Each successful load replaces its contents.
+     * always maps to entry i. Every list reply other than a network error replaces its contents,
+     * also when that reply brings no managers.
      */
     private ArrayList<HashMap<String, String>> list_qyjl = new ArrayList<>();
     private TextView bgqg_queding, bgqg_now;
+    /**
+     * Text colors of the confirm button as the layout defines them, shown while no row is chosen.
+     */
+    private ColorStateList queding_colors;
     private String qyjl_now = "";
     /**
-     * Holds the yhxm of the last tapped row and is what the confirm button submits.
+     * Holds the yhxm of the last tapped row and is what the confirm button submits. It is emptied
+     * whenever the contents of list_qyjl are replaced, so it never names a row of an older list.
      */
     private String qyjl_select = "";
     private String agent_code = "";
@@ -67,6 +75,8 @@
         bgqg_queding = (TextView) findViewById(R.id.bgqg_queding);
         bgqg_now = (TextView) findViewById(R.id.bgqg_now);
         bgqg_listV = (ListView) findViewById(R.id.bgqg_listV);
+        // Taken before any tap can turn the text white, so clearSelection can put it back.
+        queding_colors = bgqg_queding.getTextColors();
 
         // Shows the current manager's name, taken from the extra, in the header text.
         bgqg_now.setText("当前区域经理    " + qyjl_now);
@@ -100,8 +110,8 @@
             // The name is read from list_qyjl at tap time using the clicked position.
             qyjl_select = list_qyjl.get(i).get("yhxm");
             adapt_bgqg.selectItem(i);
-            // The confirm text turns white on the first selection and is not set back by any later
-            // code here.
+            // The confirm text turns white on the first selection and stays white until
+            // clearSelection puts the layout's colors back.
             bgqg_queding.setTextColor(getResources().getColor(com.hjq.base.R.color.white));
         });
     }
@@ -113,27 +123,53 @@
         if (json == null || json.equals("neterror")) {
 
             showNormalDialog("网络连接错误:" + json);
-        } else if (json.contains(":[]")) {
-            UIUtils.showToast("没有区域经理数据");
         } else {
-            JSONObject data = JSONObject.parseObject(json);
-            JSONArray rows = data.getJSONArray("rows");
-            // With an empty rows array, the previous list and adapter stay as they are.
-            if (rows.size() > 0) {
-                list_qyjl.clear();
-                for (int i = 0; i < rows.size(); i++) {
-                    JSONObject jsonObject = rows.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("yhh", jsonObject.getString("yhh"));
-                    map.put("yhxm", jsonObject.getString("yhxm"));
-                    list_qyjl.add(map);
-                }
-                // A new adapter starts with item at -1, so no row is marked after a reload.
-                adapt_bgqg = new AdaptBGQG();
-                bgqg_listV.setAdapter(adapt_bgqg);
-            }
-        }
-
+            // Only the parsed rows decide whether there are managers; empty arrays in other
+            // fields of the reply do not matter.
+            ArrayList<HashMap<String, String>> managers = readManagers(json);
+            showManagers(managers);
+            if (managers.isEmpty()) {
+                UIUtils.showToast("没有区域经理数据");
+            }
+        }
+
+    }
+
+    /**
+     * Reads the entries of the "rows" array. The result is empty when the reply has no content,
+     * no "rows" field or no entries in it.
+     */
+    private ArrayList<HashMap<String, String>> readManagers(String json) {
+        ArrayList<HashMap<String, String>> managers = new ArrayList<>();
+        JSONObject data = JSONObject.parseObject(json);
+        JSONArray rows = data == null ? null : data.getJSONArray("rows");
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject jsonObject = rows.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("yhh", jsonObject.getString("yhh"));
+                map.put("yhxm", jsonObject.getString("yhxm"));
+                managers.add(map);
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * Replaces the displayed managers, also with an empty list, and drops the earlier choice.
+     */
+    private void showManagers(ArrayList<HashMap<String, String>> managers) {
+        clearSelection();
+        list_qyjl.clear();
+        list_qyjl.addAll(managers);
+        // A new adapter starts with item at -1, so no row is marked after a reload.
+        adapt_bgqg = new AdaptBGQG();
+        bgqg_listV.setAdapter(adapt_bgqg);
+    }
+
+    private void clearSelection() {
+        qyjl_select = "";
+        bgqg_queding.setTextColor(queding_colors);
     }
 
     private AdaptBGQG adapt_bgqg = null;
